The guest name dialog repeats the same decision in several places. Each of the three name validation failures separately decides whether the message goes to a dialog, for an employee when the user lacks admin access, or onto the name field. Whether anyone is told that the edit finished is checked in two separate places, and the cost-center picker looks up the same item list again and again. The code should have one place for each of these decisions, so later changes cannot treat one failure or path differently by accident. What the user sees, the messages and the saved data must all stay exactly as they are.

The validation routine, checkValue, has three failure branches: an empty trimmed name, a name shorter than two characters, and a name that StringUtils accepts neither as all Chinese nor as an English name. Each branch repeats the same seven-line block. It tests `person != null && person.isEmployee && !hasAdminAccess`, then either calls showNoAccessDialog with the message or sets the message as the error on editName and requests focus. The only thing that differs between the three copies is the message. Because the condition is copied three times, a change to who counts as restricted could easily reach only one or two of the copies.

The flow around the message is awkward too. A local `error` is first set to tip_input_name, overwritten with tip_name_length_invalid in the non-empty branch, and then ignored in the third branch, which calls getString(R.string.tip_consumer_name_invalid) twice. A flag called IsOK starts false and is set true in exactly one branch. The whole routine is a three-way choice of message followed by one shared way of showing it, but the code does not read that way.

I plan to reduce checkValue to a plain if/else-if chain that picks the message. Empty gives tip_input_name, a length under 2 gives tip_name_length_invalid, a valid Chinese or English name returns true, and anything else gives tip_consumer_name_invalid. After the chain, a single private helper shows whichever message was picked, and the method returns false. The helper keeps the exact condition and both outcomes. For the restricted case it passes the bare message to showNoAccessDialog, which still wraps it in the tip_employee_name_invalid2 format. Otherwise it calls setError and then requestFocus on editName, in the same order as now.

I also considered folding the restricted check into showNoAccessDialog. I decided against it because that method has one clear job, formatting and showing the employee message, and mixing in the field path would blur it. A separate helper beside it states the choice once and leaves showNoAccessDialog as it is.

Two inputs show the behaviour. For "  A " the trimmed name is "A". It is not empty and its length is 1, so both versions produce tip_name_length_invalid. For a non-employee it lands on the field. For an employee when hasAdminAccess is false it appears in the dialog. For "Li Lei" the trimmed text is non-empty and longer than two characters. Assuming isEnName accepts it, both versions return true and show nothing. The only real difference is that the new code no longer calls getString for tip_input_name when the name is non-empty, or for tip_name_length_invalid when it is at least two characters long. Those calls had no effect anyway.

The second duplication is the report to the listener. submitData calls mOnModifyFinishedListener.onModifyFinished(dialog) behind a null check when the name is unchanged. The success callback in savePassenger does the same behind its own null check, written `null != mOnModifyFinishedListener`, and with an indentation that makes it look nested under `if (isAdd)` when it is not. The class comment already treats these two paths as ending in the same way, so I want a single private method that performs the null-checked call, used by both paths. The misleading indentation in the success callback goes away at the same time. The existing comment that this is reached after every successful save, for adds and edits alike, is still true, so I keep it and align it with the code.

I am not changing when the listener fires. In submitData it still fires only when checkValue passes and the untrimmed text equals person.userName. In savePassenger it still fires after loadSuccess and after any PersonListFragment has been told about an add. setModifyFinishedListener and the OnModifyFinishedListener interface keep their names and signatures, because callers register a listener through them with a lambda that receives the dialog.

The third duplication is in showCostCenterDialog. It spells out `costResponse.costCenters.get(0).selecteItems` four times: for the array size, for the loop bound, for each label, and again inside the click callback to fetch the chosen item. I will read that list once into a final local of type List<CostCenterSelectItem> and use it everywhere, including inside the anonymous click listener, which is why it must be final. That needs an import of java.util.List. Declaring the local as the interface type should accept the field whether it is declared as an ArrayList or a List, since it is indexed with size() and get() and its elements are assigned to a CostCenterSelectItem. I still need to confirm the field's declared type when compiling.

One edge case is worth noting. Today the click callback looks the list up again through costResponse when an item is tapped. If setCostCenter installed a new response while the list dialog was open, the stored item could come from a different list than the label the user tapped. With a captured local, pos always indexes the very list the labels were built from, which is what the existing comment already claims. I keep that comment, since it now holds without any assumption. In the normal case, where nothing replaces the response while the picker is up, the result is the same item as before.

The empty-response fallback does not change. When costResponse is null or costCenters is empty, the toast is still shown, and the guard is evaluated before the local is read, so there is no new null dereference. The positive-button logic is untouched as well: it copies selectedCostCenter into person only when a pick was made and then calls submitData.

I am leaving the request building and the error handling in savePassenger alone. The error callback has only one branch that shows a dialog and has no duplication. The fields sent to the server, such as Name, IsEmoloyee, IsServer, Type and PassengerID, stay exactly as they are, because the server depends on them.

Name and placement of the new helpers matter a little for readability. I will put the message-showing helper right after showNoAccessDialog, since the two work as a pair. The listener helper goes next to setModifyFinishedListener, where the listener field is managed. Both are private, so nothing outside the class can come to depend on them.

For tests, the useful things to pin down are the three messages and where each one lands. An empty or whitespace-only name should put tip_input_name on the field for a guest. "A" should give tip_name_length_invalid. A name with digits should give tip_consumer_name_invalid. The same three inputs for an employee with accessLevel other than 1 should raise the wrapped dialog instead and leave the field without an error. A test should also confirm that the listener fires exactly once both for an unchanged name and after a successful save, and that it does not fire when validation fails. For the cost-center picker, choosing the second item should set both the label and the stored selection to that item.

None of this changes what the existing test harness relies on. It still constructs the fragment, calls setData with the public flag, index and isAdd, registers a listener through setModifyFinishedListener and shows the dialog under TAG. All of those keep their current meaning.

@@ -43,6 +43,7 @@
 import com.squareup.leakcanary.RefWatcher;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -155,9 +156,7 @@
             // Compares the untrimmed text. An unchanged name skips the request, but text "Li "
             // against a stored "Li" differs, so it is trimmed and saved anyway.
             if (editName.getText().toString().equals(person.userName)) {
-                if (mOnModifyFinishedListener != null) {
-                    mOnModifyFinishedListener.onModifyFinished(dialog);
-                }
+                notifyModifyFinished(dialog);
             } else {
                 person.userName = editName.getText().toString().trim();
                 savePassenger(dialog);
@@ -172,45 +171,38 @@
      * so the length message is shown.
      */
     private boolean checkValue() {
-        boolean IsOK = false;
         String name = editName.getText().toString().trim();
-        String error = getString(R.string.tip_input_name);
+        String error;
         if (StringUtils.isEmpty(name)) {
-            if (person != null && person.isEmployee && !hasAdminAccess) {
-                showNoAccessDialog(error);
-            }
-            else {
-                editName.setError(error);
-                editName.requestFocus();
-            }
+            error = getString(R.string.tip_input_name);
+        } else if (name.length() < 2) {
+            error = getString(R.string.tip_name_length_invalid);
+        } else if (StringUtils.isAllChinses(name) || StringUtils.isEnName(name)) {
+            return true;
         } else {
-            error = getString(R.string.tip_name_length_invalid);
-            if (name.length() < 2) {
-                if (person != null && person.isEmployee && !hasAdminAccess) {
-                    showNoAccessDialog(error);
-                }
-                else {
-                    editName.setError(error);
-                    editName.requestFocus();
-                }
-            } else if ((StringUtils.isAllChinses(name) || StringUtils.isEnName(name))) {
-                IsOK = true;
-            } else {
-                if (person != null && person.isEmployee && !hasAdminAccess) {
-                    showNoAccessDialog(getString(R.string.tip_consumer_name_invalid));
-                }
-                else {
-                    editName.setError(getString(R.string.tip_consumer_name_invalid));
-                    editName.requestFocus();
-                }
-            }
-        }
-        return IsOK;
+            error = getString(R.string.tip_consumer_name_invalid);
+        }
+        showNameError(error);
+        return false;
     }
 
     private void showNoAccessDialog(String error) {
         // Wraps the specific message in the tip_employee_name_invalid2 format string.
         CommonHelper.showErrorDialog(getActivity(), String.format(getString(R.string.tip_employee_name_invalid2), error));
+    }
+
+    /**
+     * Shows a name validation message in a dialog for an employee when the user lacks admin
+     * access, otherwise on the name field, which then takes focus.
+     */
+    private void showNameError(String error) {
+        if (person != null && person.isEmployee && !hasAdminAccess) {
+            showNoAccessDialog(error);
+        }
+        else {
+            editName.setError(error);
+            editName.requestFocus();
+        }
     }
 
     /**
@@ -253,10 +245,8 @@
                     }
                 }
 
-                    // Reached after every successful save, for adds and edits alike.
-                    if (null != mOnModifyFinishedListener) {
-                        mOnModifyFinishedListener.onModifyFinished(dialog);
-                    }
+                // Reached after every successful save, for adds and edits alike.
+                notifyModifyFinished(dialog);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -282,6 +272,16 @@
         mOnModifyFinishedListener = listener;
     }
 
+    /**
+     * Passes the dialog to the registered listener, if any; used by both the unchanged-name path
+     * and a successful save.
+     */
+    private void notifyModifyFinished(MaterialDialog dialog) {
+        if (mOnModifyFinishedListener != null) {
+            mOnModifyFinishedListener.onModifyFinished(dialog);
+        }
+    }
+
     public interface OnModifyFinishedListener {
         public void onModifyFinished(MaterialDialog dialog);
     }
@@ -290,16 +290,17 @@
         // Offers only the first cost center's selectable items; with no response or no cost
         // centers, a toast is shown instead.
         if (costResponse != null && costResponse.costCenters.size() != 0){
-            String[] costCenterData = new String[costResponse.costCenters.get(0).selecteItems.size()];
-            for (int i = 0; i < costResponse.costCenters.get(0).selecteItems.size(); i++) {
-                costCenterData[i] = costResponse.costCenters.get(0).selecteItems.get(i).itemText;
+            final List<CostCenterSelectItem> items = costResponse.costCenters.get(0).selecteItems;
+            String[] costCenterData = new String[items.size()];
+            for (int i = 0; i < items.size(); i++) {
+                costCenterData[i] = items.get(i).itemText;
             }
             MaterialDialog dialog = ViewHelper.buildListDialog(getActivity(), R.string.select_costCenter_hint, costCenterData, new ViewHelper.OnListItemClickedListener() {
                 @Override
                 public void onListItemClicked(int pos, String value) {
                     // pos indexes the same item list the labels were built from, so the label and
                     // the stored item match.
-                    selectedCostCenter = costResponse.costCenters.get(0).selecteItems.get(pos);
+                    selectedCostCenter = items.get(pos);
                     useCostCenter.setText(selectedCostCenter.itemText);
                 }
             });
